Once the Toutiao SDK has been set up, the rest of the app has no way to tell whether it actually started. The setup call reports success as soon as init and start have been called. The real start result only arrives later, and a failure is just logged and sent as an analytics event. Code that wants to skip Toutiao requests after a failed start, or show why it failed, has nothing to check. The setup object should expose whether start is still pending, has succeeded or has failed, along with the failure code and message.

Today `initToutiaoSdk` returns true right after `TTAdSdk.init` and `TTAdSdk.start` have been called. The comment before that return already admits the gap: `AdManager` stores the result as its initialized flag, so a failure reported later to the callback does not clear it. The `fail` callback logs the code and message and fires the "ToutiaoAdLoadFailed" analytics event, and then the information is gone. The `success` callback only logs. Once the method has returned, no field or method on the object records what happened.

I want the object to remember the outcome and let callers read it. `AdManager` already keeps a long-lived `ToutiaoSdkInit` instance in its `toutiaoInit` field. Instance state on this class is therefore the natural place, and no change to callers is needed. I add four int constants for the possible states: not requested, pending, succeeded and failed. Three volatile fields hold the state, the failure code and the failure message. The fields are volatile because the SDK is free to call back on a thread other than the one that ran `initToutiaoSdk`. Three small getters expose them, and `isSdkStarted` is a convenience check for the succeeded state.

I considered changing what `initToutiaoSdk` returns, for example by waiting for the callback before returning. That would block the caller on SDK start and change what `AdManager` stores. It is a much larger behavioural change than the request asks for. Keeping the boolean exactly as it is, and adding the outcome as separately readable state, leaves every existing call working unchanged. That includes `boolean init = toutiaoInit.initToutiaoSdk(...)` in `AdManager`.

The state transitions are these. Just before `TTAdSdk.init`, I clear the code and message and set the state to pending. The `fail` callback stores the code and message first and then sets failed. Callers that see failed therefore also see the matching details. The existing log line and analytics event stay as they are. The `success` callback sets succeeded before logging. Nothing else in the method changes. The builder setup, the device provider, the debug and preset parameters and the returned values all stay the same.

The catch block needs care. If `TTAdSdk.init` throws, start was never reached, and leaving the state at pending would be misleading. The method returns false there so that `AdManager` can retry, and no callback is going to arrive. In that case I move a pending state back to not requested. I do this only if the state is still pending, so that a callback which already fired is not overwritten. The early `return false` for unsupported devices happens before anything is touched. A fresh object therefore stays at not requested, which is accurate.

Consider a device where start fails with code 4000 and message "timeout". At present the method returns true, the log shows the code and message, and afterwards there is nothing to query. With the new state, the method still returns true. Once the callback has run, `getStartState()` gives the failed value, `getStartFailCode()` gives 4000, `getStartFailMessage()` gives "timeout", and `isSdkStarted()` is false. On a normal start the state goes from pending to succeeded. The code stays 0 and the message stays null.

One edge case remains. If `initToutiaoSdk` is called a second time while the first start is still pending, the second call resets the fields, and a late callback from the first call could then set the final state. That is acceptable, because both calls describe the same process-wide SDK and the last reported outcome is the meaningful one. `updatePersonalAds` does not touch the start state. It still builds its own config and ignores exceptions. The comment above `return true` gets a clause noting that the real outcome is now available through `getStartState`.

A test should cover four cases. First, a fresh instance reports not requested with code 0 and a null message. Second, a failure callback leaves the failed state with the given code and message, and `isSdkStarted` false. Third, a success callback yields succeeded. Fourth, an exception thrown from `TTAdSdk.init` leaves the state at not requested while the method still returns false.

@@ -37,6 +37,19 @@
     public boolean oaidMultiFetch = true;
 
     /**
+     * Start states reported by getStartState. Not requested until initToutiaoSdk reaches init,
+     * pending until the start callback arrives, then succeeded or failed.
+     */
+    public static final int START_NOT_REQUESTED = 0;
+    public static final int START_PENDING = 1;
+    public static final int START_SUCCEEDED = 2;
+    public static final int START_FAILED = 3;
+
+    private volatile int startState = START_NOT_REQUESTED;
+    private volatile int startFailCode = 0;
+    private volatile String startFailMessage = null;
+
+    /**
      * API 24 以下，或 Android 14 的 v2324a 机型，不初始化头条SDK
      */
     public static boolean isSdkSupported() {
@@ -44,6 +57,25 @@
             return false;
         } else
             return Build.VERSION.SDK_INT != Build.VERSION_CODES.UPSIDE_DOWN_CAKE || !"v2324a".equals(DeviceInfoCache.getInstance().getBrand());
+    }
+
+    public int getStartState() {
+        return startState;
+    }
+
+    public boolean isSdkStarted() {
+        return startState == START_SUCCEEDED;
+    }
+
+    /**
+     * Code passed to the start failure callback, or 0 if start has not failed.
+     */
+    public int getStartFailCode() {
+        return startFailCode;
+    }
+
+    public String getStartFailMessage() {
+        return startFailMessage;
     }
 
     /**
@@ -170,12 +202,18 @@
             builder.setPresetParams(4, 6, 5, 3);
             Logger.info("头条SDK 开始初始化");
             // init must come before start. start reports through the callback, after this method
-            // may already have returned.
+            // may already have returned. Until then the start state reads as pending.
+            startFailCode = 0;
+            startFailMessage = null;
+            startState = START_PENDING;
             TTAdSdk.init(BaseApplication.getAppContext(), builder.build());
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void fail(int code, String message) {
-                    // A start failure is logged and also sent as an analytics event.
+                    // A start failure is recorded, logged and also sent as an analytics event.
+                    startFailCode = code;
+                    startFailMessage = message;
+                    startState = START_FAILED;
                     Logger.info("头条SDK 初始化失败 错误码：" + code + "  错误原因：" + message);
                     AnalyticsUtil.onEventWithKeyValue(BaseApplication.getAppContext(), "ToutiaoAdLoadFailed",
                             "SDKError", "SDK初始化失败");
@@ -183,13 +221,19 @@
 
                 @Override
                 public void success() {
+                    startState = START_SUCCEEDED;
                     Logger.info("头条SDK 初始化成功");
                 }
             });
             // AdManager stores this as toutiaoInitialized, so a later failure reported to the
-            // callback does not clear that flag.
+            // callback does not clear that flag; getStartState reports the actual outcome.
             return true;
         } catch (Exception e) {
+            // No callback is expected after an exception, so a pending state goes back to not
+            // requested.
+            if (startState == START_PENDING) {
+                startState = START_NOT_REQUESTED;
+            }
             if (BaseApplication.isInitialized()) {
                 Logger.info("头条广告初始化异常 ");
             }
